The ripple tank asks the user to drag a wave source, but it never shows where the sources are. The only clue is the rings spreading out from them, which are hard to place exactly at low amplitude or with the dark palettes. A touch selects a source only within a fixed radius of its centre, so users end up guessing. Please outline each source with a ring that matches the area a touch must land in. The source being dragged should stand out. The ring colour should follow the chosen palette, and the outlines should be easy to switch off.

Right now onDraw runs two simulation steps, forces the wave at each source cell, fills the pixel array from the visible part of the grid and draws the bitmap. Nothing is drawn on top of the bitmap. A source shows up only as the cell whose value is overwritten with the cosine of the phase every step. On screen that cell is a block a few pixels wide. The brightness around it swings with the phase, so at every zero crossing of the cosine the source looks just like the medium around it.

Touch handling in ACTION_DOWN selects a source when the squared distance from the touch to the source's screen position is below 45 * 45. That is a disc of 45 pixels around the point from screenX and screenY, and the user has to hit it without any visual cue. On a miss, the view clears the selection and shows the hint toast again, which tells the user to move a source they cannot see. That is the gap I want to close: draw the touch area itself.

I will put the 45 into one named constant, TOUCH_RADIUS. Both hit tests will use it, and so will the marker ring. The ring then shows exactly the area that selects a source, and the two can never drift apart if someone tunes the radius later. The comparison stays a strict greater-than on squared distances, so which touches select a source does not change. Source 0 is still tested first and still wins when both discs contain the touch. I will update the comment on that test to name the constant instead of the bare number.

I will do the drawing in a small method called after canvas.drawBitmap at the end of onDraw. It loops over sourceCount sources and draws a stroked circle of TOUCH_RADIUS at each source's screenX and screenY. If the index equals selectedSource, it also draws an inner circle at a third of that radius. The invalidate call earlier in onDraw already schedules the next frame, so the highlight appears and follows the finger with no extra invalidation. onSizeChanged has to run before onDraw anyway, so sources exists by the time this runs.

For the ring I need a separate Paint. The existing paint field is set up for italic text at 24 dp, and changing its style to STROKE would change whatever text is drawn with it elsewhere. So I add a final markerPaint, initialised at its declaration. In the constructor, next to the text paint setup, I make it anti-aliased and stroked, with a width of two density-independent pixels and the same LTGRAY start colour. The radius stays in raw pixels because the hit test works in raw pixels. Scaling only the ring would break the rule that the ring is the touch area, and scaling the hit test would change behaviour nobody asked to change.

For colour, applyPalette already sets the text paint to the theme's text colour for palette 1 and to LTGRAY for the others. The mid colours of the palettes are #0055ff, #FFFFFF and #000000 twice, and the text colour was picked to be readable on those same backgrounds. So the simplest consistent choice is to copy paint.getColor() into markerPaint at the end of applyPalette. The palette selector calls applyPalette with the user's choice, and onSizeChanged calls it after parsing each row. Either way the ring picks up the change. markerPaint is a final field initialised at declaration, so it already exists when onSizeChanged calls applyPalette.

The highlight needs selectedSource to reflect a drag in progress. Today it is set on ACTION_DOWN and never cleared on ACTION_UP, so after releasing a source the inner circle would stay until the next touch. I will clear selectedSource to -1 on ACTION_UP, and also on ACTION_CANCEL, which currently falls through the switch without any case. This is safe for dragging. Every ACTION_DOWN sets selectedSource to 0, 1 or -1 before any ACTION_MOVE of the same gesture, so no move ever relied on the value left over from a previous gesture.

For switching the outlines off I add a public boolean, showSourceMarkers, defaulting to true, and onDraw checks it before drawing. Other fields of this view, paletteIndex and speed, are already set directly as public fields by the hosting screen and the tests. So a plain field fits the existing style better than a setter. It also needs no invalidation, because the view redraws every frame.

Here is a concrete case. Take a 1080 by 1080 view on a phone with 160 visible cells. Then offsetX and offsetY are 160 and the grid is 480 by 480. Source 0 starts at grid (232, 240) and source 1 at (248, 240). screenX for source 0 gives (72 * 1080 + 540) / 160 = 489, and screenY gives (80 * 1080 + 540) / 160 = 543. Source 1 comes out at (597, 543). Today the user sees only waves and has to find those points by trial. With the change, rings of radius 45 appear around (489, 543) and (597, 543). The centres are 108 pixels apart, more than twice the radius, so the rings do not overlap at the start positions.

A touch at (530, 543) lies 41 pixels from source 0. 41 squared is 1681, which is below 2025, so source 0 is selected, exactly as today. The difference is that the touch visibly lands inside the left ring, and an inner ring of radius 15 appears there while the finger is down. On release the inner ring disappears and the outer rings stay. A touch at (543, 543) is 54 pixels from source 0 and also 54 from source 1. That is outside both rings and outside both hit discs, so it clears the selection and shows the hint, which now points at visible targets.

There are some edge cases. Sources can only be dragged to visible cells, because ACTION_MOVE ignores touches outside the cellsX by cellsY area. So the ring centre always lies in the view, though part of the ring may be clipped near an edge. Clipping the canvas handles that with no special code. When the two sources are dragged close together the rings overlap. That is honest, because the hit discs overlap the same way, and source 0 takes precedence. With showSourceMarkers false, onDraw draws exactly what it draws today.

Besides the constant and the new paint and flag, the class comment needs a mention that onDraw now rings the sources after drawing the bitmap. The comment on the hit test needs to name the constant. Nothing that callers use changes name or meaning. speed, colorHigh, wave, paletteIndex and applyPalette behave as before, and the simulation itself is untouched.

A test should pin down a few things. After ACTION_DOWN near a source and ACTION_UP, selectedSource is -1. After ACTION_DOWN within TOUCH_RADIUS of source 0 it is 0, and just outside it is -1. After applyPalette with each index, markerPaint's colour equals paint's colour. Drawing into a mock canvas could check that two circles of radius TOUCH_RADIUS are drawn when the flag is on and none when it is off.

@@ -3,7 +3,8 @@
  * absorbing border, and only the middle third of the grid is shown. onSizeChanged must run before
  * drawing or touch handling, since it sizes the grid and allocates the bitmap, pixel array,
  * sources and palettes. Each onDraw runs two simulation steps, drives the sources, paints the
- * visible cells into the bitmap and invalidates itself, which keeps the animation running.
+ * visible cells into the bitmap and invalidates itself, which keeps the animation running. Unless
+ * showSourceMarkers is off, it then rings each source with the area a touch must hit.
  * Dragging a source moves it by mapping screen pixels to grid cells.
  */
 package unnamed;
@@ -35,6 +36,23 @@
      */
     public final Paint paint = new Paint();
 
+    /**
+     * Outline paint for the source markers, set up in the constructor; applyPalette keeps its
+     * colour in step with the text paint.
+     */
+    public final Paint markerPaint = new Paint();
+
+    /**
+     * Whether onDraw outlines each source with a ring the size of its touch area.
+     */
+    public boolean showSourceMarkers = true;
+
+    /**
+     * Distance in pixels within which a touch selects a source; also the radius of the marker
+     * ring, so the ring shows exactly where a touch selects the source.
+     */
+    public static final int TOUCH_RADIUS = 45;
+
     public Bitmap bitmap;
     public Vibrator vibrator;
 
@@ -111,6 +129,11 @@
         paint.setTextSize(24 * density);
         paint.setColor(Color.LTGRAY);
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2 * density);
+        markerPaint.setColor(Color.LTGRAY);
 
         boolean vibrationPreference = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("vibration_switch", false);
         // The vibrator is fetched only when "vibration_switch" is false; otherwise vibrate() does
@@ -308,6 +331,25 @@
 
         bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, pixelWidth, pixelHeight);
         canvas.drawBitmap(bitmap, 0, 0, null);
+
+        if (showSourceMarkers) {
+            drawSourceMarkers(canvas);
+        }
+    }
+
+    /**
+     * Rings each source at its touch radius. The selected source gets a second, inner ring so the
+     * user can see which one is being dragged.
+     */
+    public final void drawSourceMarkers(Canvas canvas) {
+        for (int s = 0; s != sourceCount; ++s) {
+            float cx = sources[s].screenX();
+            float cy = sources[s].screenY();
+            canvas.drawCircle(cx, cy, TOUCH_RADIUS, markerPaint);
+            if (s == selectedSource) {
+                canvas.drawCircle(cx, cy, TOUCH_RADIUS / 3f, markerPaint);
+            }
+        }
     }
 
     @Override
@@ -390,9 +432,9 @@
                     // check whether the touch hits one of the two sources
                     int rx0 = sources[0].screenX() - x;
                     int ry0 = sources[0].screenY() - y;
-                    // A touch within 45 pixels of a source selects it. Source 0 is tested first,
-                    // so it wins when both are in range.
-                    if (45 * 45 > rx0 * rx0 + ry0 * ry0) {
+                    // A touch within TOUCH_RADIUS pixels of a source, inside its marker ring,
+                    // selects it. Source 0 is tested first, so it wins when both are in range.
+                    if (TOUCH_RADIUS * TOUCH_RADIUS > rx0 * rx0 + ry0 * ry0) {
                         selectedSource = 0;
                         vibrate();
                         break;
@@ -401,7 +443,7 @@
                 {
                     int rx1 = sources[1].screenX() - x;
                     int ry1 = sources[1].screenY() - y;
-                    if (45 * 45 > rx1 * rx1 + ry1 * ry1) {
+                    if (TOUCH_RADIUS * TOUCH_RADIUS > rx1 * rx1 + ry1 * ry1) {
                         selectedSource = 1;
                         vibrate();
                         break;
@@ -437,6 +479,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing ends the drag, so the selected source loses its highlight.
+                selectedSource = -1;
                 break;
 
         }
@@ -454,6 +499,8 @@
             paint.setColor(getResources().getColor(R.color.colorText));
         else
             paint.setColor(Color.LTGRAY);
+        // the source markers follow the text colour, which is chosen to read well on this palette
+        markerPaint.setColor(paint.getColor());
     }
 
     public class WaveSource {
